The alignment recommended for a string depends only on its first strong character. A paragraph that is mostly Hebrew or Arabic but opens with a Latin word or abbreviation is therefore recommended START, although nearly all of it reads right to left. Callers should be able to ask for the alignment that suits the direction most of the text has, and to get that direction by itself. A text split evenly should follow its first strong character. Callers that do not ask for this must keep the recommendations they get now.

`recommendAlignment(text)` passes the string to `baseDirection` and turns the resulting direction into START or END. As the header comment says, `baseDirection` stops at the first strong character, so whatever follows that character has no influence on the alignment. That is a good default for text written in one script, but it is weak for mixed text, where the opening word is often a foreign name or an abbreviation.

The string "abc שלום" shows the problem. Its first strong character is "a", so the direction is LTR and the recommendation is START, even though it has four Hebrew letters against three Latin ones. A long Hebrew paragraph that opens with the same three Latin letters gets the same answer. None of the existing results helps here: `classify` returns MIXED for such a text, and `recommendAlignment` maps MIXED to START as well. MIXED also says only that both kinds occur, not which one prevails.

What is missing is a measure of how much of the text runs each way. I add `majorityDirection`, which walks the whole string and counts the strong left-to-right and right-to-left code points, and returns the direction with the higher count. It relies on `strongDirection`, which yields MIXED for weak and neutral characters, so digits, spaces and punctuation count for neither side. It advances by `Character.charCount`, so a supplementary character counts once and not as two surrogates.

The alignment function then needs a way to choose between the two rules. I give `recommendAlignment(text)` a second parameter of a small enum type, `AlignmentBasis`, with the values FIRST_STRONG and MAJORITY. FIRST_STRONG is the default, so a call with only a string still goes through `baseDirection`. I prefer an enum to a boolean because a bare `true` at the call site would not say which rule it selects. Switching every caller to the majority rule is not an option, because the program relies on "abc שלום" giving START. The function also gets `@JvmOverloads`, which keeps the one-argument method available to any Java code that calls it.

With the new lines, "abc שלום" under MAJORITY counts three LTR and four RTL code points, so the direction is RTL and the alignment is END. Under the default it stays START. The reverse order, "שלום abc", has the same counts and gives END under both rules, because its first strong character is already Hebrew.

Two cases have no majority. In "abc שלו" the counts are three and three, and I let `baseDirection` decide, which gives LTR and START. That makes a tie agree with the default rule instead of favouring one script arbitrarily. A string with no strong characters, such as "12:30" or the empty string, has zero on both sides and takes the same path, where `baseDirection` ends by returning LTR. As a result `majorityDirection` never returns MIXED, and its comment says so.

I also considered counting words instead of code points. It would reduce the weight of one long Latin token, such as a web address inside a short Hebrew sentence, which can outnumber the Hebrew letters around it. However, it needs a definition of a word, and splitting on spaces is a poor one for scripts that do not use them. Counting code points is easy to explain and predict, and a caller who finds it unsuitable for a text can stay with the default. The cost is that the majority rule always reads the whole string, and reads part of it again on a tie, which should be acceptable for editor text.

Tests should pin "abc שלום" to START by default and to END under MAJORITY, so that the difference between the rules is explicit. They should also cover the three-against-three tie in both orders, a string of digits and punctuation, and the empty string. A supplementary right-to-left letter set against a single Latin letter that comes second would be useful too: it must come out as a tie and give RTL, which fails if surrogates are counted separately.

@@ -2,8 +2,9 @@
  * Classifies strings by their Unicode bidirectional categories to pick a text direction and a
  * start or end alignment. Each public check walks the string one code point at a time through
  * strongDirection, which reduces the Java directionality to LTR, RTL, or MIXED for a weak or
- * neutral character. baseDirection stops at the first strong character, classify looks for both
- * kinds, and needsBidiWrap looks only for right-to-left.
+ * neutral character. baseDirection stops at the first strong character, majorityDirection counts
+ * the strong characters of each kind, classify looks for both kinds, and needsBidiWrap looks only
+ * for right-to-left.
  */
 package com.zalsavan.editor.engine
 
@@ -15,6 +16,9 @@
 object BidiTextPolicy {
     enum class Direction { LTR, RTL, MIXED }
     enum class PreferredAlignment { START, END }
+
+    /** Which strong code points decide the recommended alignment of a text. */
+    enum class AlignmentBasis { FIRST_STRONG, MAJORITY }
 
     /**
      * Direction of the first strong directional code point; LTR when the
@@ -32,6 +36,30 @@
             }
         }
         return Direction.LTR
+    }
+
+    /**
+     * Direction of most strong code points in the text. A tie goes to the first strong code
+     * point, and text that has none gives LTR, so the result is never MIXED.
+     */
+    fun majorityDirection(text: String): Direction {
+        var ltrCount = 0
+        var rtlCount = 0
+        var index = 0
+        while (index < text.length) {
+            val codepoint = Character.codePointAt(text, index)
+            when (strongDirection(codepoint)) {
+                Direction.LTR -> ltrCount++
+                Direction.RTL -> rtlCount++
+                Direction.MIXED -> Unit
+            }
+            index += Character.charCount(codepoint)
+        }
+        return when {
+            rtlCount > ltrCount -> Direction.RTL
+            ltrCount > rtlCount -> Direction.LTR
+            else -> baseDirection(text)
+        }
     }
 
     /**
@@ -66,7 +94,20 @@
         Direction.LTR, Direction.MIXED -> PreferredAlignment.START
     }
 
-    fun recommendAlignment(text: String): PreferredAlignment = recommendAlignment(baseDirection(text))
+    /**
+     * FIRST_STRONG follows baseDirection. MAJORITY follows majorityDirection, which suits text
+     * that opens with a word in another script.
+     */
+    @JvmOverloads
+    fun recommendAlignment(
+        text: String,
+        basis: AlignmentBasis = AlignmentBasis.FIRST_STRONG
+    ): PreferredAlignment = recommendAlignment(
+        when (basis) {
+            AlignmentBasis.FIRST_STRONG -> baseDirection(text)
+            AlignmentBasis.MAJORITY -> majorityDirection(text)
+        }
+    )
 
     /**
      * True when any right-to-left letter appears anywhere, even after a left-to-right start;
